Word-boundary search over text treats every character that is not whitespace as part of a word. In "ab, cd", moving forward from the start stops at the comma, and the comma also counts as a word end. For word-by-word cursor movement or selection, these extra stops are rarely wanted.

Let whoever sets up a boundary search ask for punctuation to be passed over like whitespace, in both directions and for both word starts and word ends. Underscores should still belong to words. Searches that do not ask for this must return exactly the positions they return today, and existing construction calls must keep working.

The four boundary methods, nextStart, previousStart, nextEnd and previousEnd, all work in the same way. They ask the BreakIterator in helper for a neighbouring boundary, look at one character of the CharSequence in source, and move on if Character.isWhitespace says that this character is blank. The two start methods look at the character after the boundary, and the two end methods look at the character before it. Whitespace is the only thing they ever skip.

That is too weak for text with punctuation, because a word iterator normally reports a comma or a full stop as a segment of its own. In "ab, cd" I expect it to give the boundaries 0, 2, 3, 4 and 6. From 0, nextStart gets 2, sees the comma at text[2], finds that it is not whitespace and returns 2. The caller asked for the next word and got a punctuation mark.

The other three methods have the same problem. From 2, nextEnd gets 3, whose preceding character is the comma, and returns 3 instead of the end of "cd". From 4, previousStart passes 3, which sits before the space, and returns 2. From 6, previousEnd passes 4 and returns 3. The behaviour therefore has to change in all four methods together, or a selection built from a start and an end would follow two different ideas of a word.

I make this an option and leave the default alone. Stopping at punctuation is a legitimate way to move through text, and code that uses these methods today probably relies on the positions it gets. The new skipPunctuation property is false unless the constructor receives true, and with false the decision still rests on whitespace alone. It has a private setter, because changing the rule halfway through a series of searches would only confuse a caller.

The constructor that takes a type code and two slot objects is the right place for the option, since its comment says that it is the only one that stores a CharSequence with a BreakIterator. A separate constructor taking a text and an iterator would read better, but it would have to pick a type code for the boundary role, and nothing here says which code that role uses. Adding a fourth parameter to the existing constructor avoids guessing one.

Compatibility needs some care there. Java code builds instances with three arguments, for example new ComponentHelper(4, cardView, imageView) in the wallpaper adapter and a similar call with type 7 in a dialog. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. With @JvmOverloads the three-argument form still exists and passes false. The other roles never read the property, so it has no effect on them.

I considered wrapping the iterator so that it would hide the unwanted boundaries and leave the four methods untouched. That does not work well, because whether a boundary counts depends on which side of it is examined. Boundary 2 in "ab, cd" is a good word end but a bad word start. The decision belongs where the methods already look at the character, so I only replace the test in each loop and leave the loops and their -1 exits as they are.

The test moves into two small private functions, isGapAt for the character after a boundary and isGapBefore for the one before it, and both delegate to isGap. They read code points instead of single chars, because some scripts have punctuation outside the Basic Multilingual Plane, and half of a surrogate pair has no useful category. This does not alter the default results: no supplementary code point is whitespace, and a lone surrogate is not whitespace either, so isWhitespace gives the same answer as before.

Punctuation is decided by Character.getType, using the dash, start, end, initial quote, final quote and other punctuation categories. I leave out CONNECTOR_PUNCTUATION deliberately. That category contains the underscore, which word iterators usually keep in the same segment as the letters around it. If it counted as a gap, nextStart would pass over "_id" completely, because the first character of that segment is the underscore.

Going by Unicode category has a consequence that is worth stating in the comment. The characters '%', '&' and '*' are other punctuation and are skipped, while '+' and '$' are symbols and remain stops. A hand-picked character list could draw the line elsewhere, but it would miss the punctuation of most languages. An apostrophe inside a word such as "don't" is no concern as long as the iterator puts no boundary next to it, since only characters at a boundary are tested.

With the option on, the "ab, cd" examples come out as wanted. From 0, nextStart rejects 2 for the comma and 3 for the space, then returns 4. From 2, nextEnd rejects 3 and 4 and returns 6. From 4, previousStart rejects 3 and 2 and returns 0. From 6, previousEnd rejects 4 and 3 and returns 2, directly after 'b'.

The ends of the text need a check as well. In "ab." from 0, nextStart returns 2 today. With the option it skips 2, gets 3, which equals text.length, and leaves the loop with -1. From 2 in the same text, nextEnd skips 3 and then asks the iterator for a boundary after the end, which should yield -1. That request already happens today when the text ends in spaces, so it is not a new demand on the iterator.

Going backwards, previousEnd keeps its check for 0 ahead of the character test, so isGapBefore is never called with index 0 there. In ", cd" from 4 it now skips 2 and 1, reaches 0 and returns -1, where it returns 1 today. When a text opens with punctuation, previousStart can reject boundary 0 and call preceding(0), exactly as it already does for a text that opens with a space.

Tests should run all four methods on "ab, cd" with the option off and on, and pin the positions above, because the values with it off protect existing users. Further cases should cover "ab." and ", cd" at the edges, a text made only of punctuation, and "_id" to show that the underscore stays part of the word. One Java call with three arguments would confirm that the old constructor form still exists. The tests should use a word iterator, since the option makes little sense with a sentence iterator, whose segments normally end in punctuation.

@@ -91,6 +91,14 @@
      */
     @JvmField
     var helper: Any? = null
+    /**
+     * Read only by the boundary methods. When true, they pass over punctuation in the same way as
+     * whitespace, so a comma or a full stop is neither the start nor the end of a word. When
+     * false, every character that is not whitespace can be a word edge. It is meant for word
+     * iterators, which report punctuation as segments of its own.
+     */
+    var skipPunctuation: Boolean = false
+        private set
 
     /**
      * Bare type codes: 5 gets a CountedStore of 15 wrapped in a StoreCache, 12 leaves both slots
@@ -122,12 +130,15 @@
     /**
      * Sets any type code with any pair of slot objects. No other constructor stores a CharSequence
      * with a BreakIterator, a view for root, or the animation pair for toString, so those roles
-     * are built only this way.
-     */
-    constructor(type: Int, source: Any?, helper: Any?) {
+     * are built only this way. Only the boundary role reads skipPunctuation; the three-argument
+     * form, which Java callers use as well, leaves it false.
+     */
+    @JvmOverloads
+    constructor(type: Int, source: Any?, helper: Any?, skipPunctuation: Boolean = false) {
         this.type = type
         this.source = source
         this.helper = helper
+        this.skipPunctuation = skipPunctuation
     }
 
     /**
@@ -209,7 +220,9 @@
      * Returns the next boundary after start that is followed by a non-whitespace character,
      * skipping boundaries that sit before spaces. Example: in "ab  cd" with a word iterator, from
      * 0 the boundary 2 precedes a space, so the loop moves on to 4 and returns it. -1 is
-     * BreakIterator's DONE value.
+     * BreakIterator's DONE value. With skipPunctuation, boundaries that sit before punctuation are
+     * skipped too: in "ab, cd" from 0 the result is 4, while without it the result is 2, the
+     * comma. If only spaces and punctuation follow, as in "ab." from 0, the result is -1.
      */
     public override fun nextStart(start: Int): Int {
         var i = start
@@ -224,7 +237,7 @@
             if (i == text.length) {
                 break
             }
-            if (!Character.isWhitespace(text[i])) {
+            if (!isGapAt(text, i)) {
                 return i
             }
         }
@@ -239,6 +252,8 @@
     /**
      * Walks back to the nearest earlier boundary whose following character is not whitespace.
      * Example: in "ab  cd" from 6, preceding gives 4, text[4] is 'c', so 4 is returned.
+     * With skipPunctuation, boundaries before punctuation are skipped too: in "ab, cd" from 4 the
+     * result is 0, while without it the result is 2, the comma.
      */
     public override fun previousStart(i: Int): Int {
         var j = i
@@ -247,14 +262,15 @@
             if (j == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((source as CharSequence)[j]))
+        } while (isGapAt(source as CharSequence, j))
         return j
     }
 
     /**
      * Finds the next boundary whose preceding character is not whitespace, which marks a word end.
      * Example: in "ab  cd" from 2, boundary 4 follows a space, so the loop moves on to 6 and
-     * returns it.
+     * returns it. With skipPunctuation, boundaries after punctuation are skipped too: in "ab, cd"
+     * from 2 the result is 6, while without it the result is 3, directly after the comma.
      */
     public override fun nextEnd(i: Int): Int {
         var j = i
@@ -263,25 +279,66 @@
             if (j == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((source as CharSequence)[j - 1]))
+        } while (isGapBefore(source as CharSequence, j))
         return j
     }
 
     /**
      * Walks back to the nearest earlier word end. Example: in "ab  cd" from 6, boundary 4 follows
-     * a space and is skipped, then 2 follows 'b' and is returned.
+     * a space and is skipped, then 2 follows 'b' and is returned. With skipPunctuation, boundaries
+     * after punctuation are skipped too: in "ab, cd" from 6 the result is 2, while without it the
+     * result is 3, directly after the comma.
      */
     public override fun previousEnd(i: Int): Int {
         var j = i
         do {
             j = (helper as SegmentIterator).preceding(j)
-            // Boundary 0 has no character before it to end a word, and text[j - 1] would be index
-            // -1, so it counts as not found.
+            // Boundary 0 has no character before it to end a word, and isGapBefore would read
+            // index -1, so it counts as not found.
             if (j == -1 || j == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((source as CharSequence)[j - 1]))
+        } while (isGapBefore(source as CharSequence, j))
         return j
+    }
+
+    /**
+     * Tells whether the character that starts at index lies between words, which means that no
+     * word can start there.
+     */
+    private fun isGapAt(text: CharSequence, index: Int): Boolean {
+        return isGap(Character.codePointAt(text, index))
+    }
+
+    /**
+     * Tells whether the character that ends just before index lies between words, which means that
+     * no word can end there. The index must be greater than 0.
+     */
+    private fun isGapBefore(text: CharSequence, index: Int): Boolean {
+        return isGap(Character.codePointBefore(text, index))
+    }
+
+    // Whitespace always separates words; punctuation does so only when skipPunctuation is set.
+    private fun isGap(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) || (skipPunctuation && isPunctuation(codePoint))
+    }
+
+    /**
+     * Goes by Unicode category, so '%', '&' and '*' count as punctuation, while symbols such as
+     * '+' and '$' do not.
+     */
+    private fun isPunctuation(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            // CONNECTOR_PUNCTUATION is left out on purpose: it holds the underscore, which belongs
+            // to words such as "_id".
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
+            else -> false
+        }
     }
 
     /**
